Every upload is sent as a form part named "image", with no way to change it. Some upload endpoints expect a different field name, and they can't be used without copying this class. Callers should be able to choose the part's field name, while existing callers keep sending "image".

Today upload writes a Content-Disposition header for its single form part, and the part's name is a literal baked into that string: name="image". The name comes from neither the constructor nor the params passed to execute. So a server that reads the file from a field such as "avatar" or "file" sees no file at all. This task then hands that server's answer to the callback, or the fixed text "有问题" if reading the answer fails. The only fix available to a caller is to duplicate the whole task.

I want the name to be a constructor argument, the same way fileName, imageData and uploadUrl already are. Reading it from the params varargs that doInBackground forwards to upload would also be possible. But upload ignores those params today, and the caller in the member centre builds the task with the four-argument constructor, so keeping configuration in the constructor fits how the class is used. The existing four-argument constructor stays and delegates with "image". That call site therefore compiles unchanged and produces byte-for-byte the same request. The boundary, the line endings and the order of the body stay untouched.

For edge cases, a null or empty fieldName would otherwise put name="null" or name="" on the wire, and servers would probably drop that part silently. So the new constructor falls back to "image" in both cases. The class header comment says the part is named image, so it needs to say that this is the default. A test should capture the request body and check two things. The four-argument constructor must still produce `Content-Disposition: form-data; name="image";filename="a.jpg"`. The five-argument constructor with "avatar" must produce name="avatar" in the same position, with everything else identical.

For example, with fileName "a.jpg", the current code always sends name="image";filename="a.jpg". Under the new lines, new UploadTask(cb, "a.jpg", data, url, "avatar") sends name="avatar";filename="a.jpg". Passing null or "" as the last argument still sends name="image".

@@ -1,7 +1,7 @@
 /*
  * Uploads one in-memory image as a multipart POST on an AsyncTask worker thread and hands the
  * response text to a callback. doInBackground calls upload, which writes a single form part named
- * image from imageData and then reads the whole response. onPostExecute passes the result to
+ * fieldName (image by default) from imageData and then reads the whole response. onPostExecute passes the result to
  * deliverResult, which calls the callback on the main thread.
  */
 package com.example.xyx.common;
@@ -24,6 +24,7 @@
     private String uploadUrl;
     private String fileName;
     private ByteArrayOutputStream imageData;
+    private String fieldName;
 
     public interface UploadCallback {
         void onUploadResult(String response);
@@ -40,10 +41,19 @@
     }
 
     public UploadTask(UploadCallback callback, String fileName, ByteArrayOutputStream imageData, String uploadUrl) {
+        this(callback, fileName, imageData, uploadUrl, "image");
+    }
+
+    /**
+     * Like the four-argument constructor, but names the form part fieldName; null or empty means image.
+     */
+    public UploadTask(UploadCallback callback, String fileName, ByteArrayOutputStream imageData, String uploadUrl,
+                      String fieldName) {
         this.callback = callback;
         this.fileName = fileName;
         this.uploadUrl = uploadUrl;
         this.imageData = imageData;
+        this.fieldName = (fieldName == null || fieldName.isEmpty()) ? "image" : fieldName;
     }
 
     protected String upload(String... params) {
@@ -68,7 +78,7 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             dos.writeBytes("--" + BOUNDARY + "\r\n");
 
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
                     + fileName + "\"" + "\r\n");
             dos.writeBytes("\r\n");
 
